Folders built from slash or backslash paths only work while the tree is filled silently. Once the tree is displayed, creating an entry under a folder path that does not exist yet adds folder nodes the JTree is never told about. Removing the last entry of such a folder leaves an empty folder behind. There is also no way to look a folder path up without creating it, or to get a node's path back as a string to store. The tree model should support path folders on a live tree, with the proper model events.

The model builds folder chains in getNodeForPath. It splits the path on forward or backward slashes and skips empty segments. Each remaining segment goes to findOrCreateChild, which returns an existing NamedTreeNode child with that exact label or appends a new NamedTreeNode. The comment on findOrCreateChild says it plainly: new folders are appended without firing an insertion event. That is fine while a subclass fills the tree during populate. The program-group tree, for example, calls getNodeForPath with its entry name and an isFolder flag, probably right after clearTree has fired a structure change on the root.

The trouble starts when the same mechanism is wanted after the tree is on screen. Entries added interactively go through insertUniqueNode, which appends a single node and calls notifyInserted. That method reports the last child index to nodesWereInserted and expands the parent. If a caller first obtains a folder through getNodeForPath and then inserts into it, the folders created on the way were never announced. The JTree's layout cache for the parent is then out of step with the model. That can show wrong rows or hide the new chain until some later structure change. Nothing in the model offers a notifying variant.

Removal has a matching gap. removeNode takes the index before removing the node, removes it and fires nodesWereRemoved, which is correct for one node. A folder that existed only because of a path is left behind empty, and nothing prunes it. A caller who wants the chain gone has to walk the parents itself and fire each removal in the right order.

Two smaller pieces belong to the same job. Looking up whether "Docs/Manual" exists forces the caller to use getNodeForPath, which creates the folders as a side effect. Turning a node back into the path string that getNodeForPath understands has no helper either.

I want to keep the two-argument getNodeForPath exactly as it is. Its behaviour during populate, creating silently, is what existing subclasses rely on, and firing an event per folder there would only add work. So I keep that signature as a thin delegate and add a three-argument overload with a notify flag. findOrCreateChild gets the same flag. When it is true, each freshly appended folder is reported through notifyInserted on its parent. That fits, because add appends at the end and notifyInserted reports getChildCount()-1. It also expands the parent, so the new chain is visible. I considered having getNodeForPath always fire events, but that changes what populate does. I also considered letting callers fire nodeStructureChanged afterwards, but that collapses the view's expansion state. A per-folder insertion event is the least disruptive option.

On top of that sits a public entry point that inserts a config entry below a folder path. It resolves or creates the chain with notify set and then hands the folder to insertUniqueNode, so unique labelling and notifyInserted apply unchanged. Casting the folder to NamedTreeNode is safe. The walk starts at getRootNode, which is a NamedTreeNode, and every node findOrCreateChild returns is either a matching NamedTreeNode child or a new NamedTreeNode. An empty path, or one made only of separators, yields the root. "".split gives a single empty segment, which the length check skips.

For pruning I add a removal method that calls removeNode for the node itself and then walks up the ancestors. It removes each one that is a NamedTreeNode, is not the root, and has no children left. Each removal goes through removeNode, so every step fires its own nodesWereRemoved with the index the folder held. The method returns the deepest ancestor that remains, which is handy for selecting something afterwards. The node passed in is always removed whatever its type. Only ancestors are pruned, and only when empty, so a folder that still holds other entries stays. removeNode itself keeps its current behaviour, because the tree panel calls it directly and expects exactly one node to go.

The lookup shares the folder matching with creation. I pull the search loop out of findOrCreateChild into a helper that returns null when no NamedTreeNode child matches. findOrCreateChild then uses that helper, and the non-creating lookup returns null at the first missing segment. The regular expression moves into a tiny private splitPath, so the creating and non-creating walks cannot drift apart. Matching stays exact and case-sensitive, and plain entries still never count as folders, as the existing comment describes.

Turning a node into a path is done with getPath, which is already used for building TreePaths. I skip index 0, the unnamed root, and join the remaining labels with '/' using a counter check instead of the builder length. That way an empty label in the middle does not shift separators. For the root the result is an empty string. Feeding the result to getNodeForPath with includeLastNode true leads back to a folder with the same labels, as long as no label itself contains a slash or backslash. I note that limit in the comment rather than inventing an escaping scheme that the splitter would not understand.

Take a root holding one entry "Readme". Today, a caller calls getNodeForPath("Docs/Manual", true) and then insertUniqueNode on the result. The model ends up with root having two children, "Readme" and "Docs", with Manual under Docs and the new entry under Manual. The only event fired is the insertion of the entry at index 0 of Manual. The JTree never hears about Docs at root index 1. With the new path-based insertion, Docs is reported at index 1 of the root and the root is expanded. Manual is reported at index 0 of Docs and Docs is expanded. Then insertUniqueNode reports the entry at index 0 of Manual and expands Manual, so the whole chain appears.

Removing that entry with the pruning method fires a removal at index 0 of Manual. Manual is now empty and is removed at index 0 of Docs. Docs is then empty and is removed at index 1 of the root. The walk stops at the root and returns it, leaving only "Readme". Asking for the path of the entry before removal gives "Docs/Manual/" followed by its label. Looking up "Docs/Missing" with includeLastNode true returns null and creates nothing.

Besides the new code, the comments need care. The class comment gains a sentence about live folder chains. The comment on findOrCreateChild currently says new folders never fire an event, and that becomes false, so it has to describe the notify flag. The comment on the two-argument getNodeForPath stays true, since that path is still silent and the "a/b/c" example still holds. Nothing else changes: insertUniqueNode, removeNode, hasChildNamed and the subclass hooks behave as before. VariableTreeModel's override of hasChildNamed is still honoured, because the new insertion goes through insertUniqueNode.

A test should pin down four things. Path insertion on an already displayed tree fires one insertion per new folder with the right parent and index, and none for folders that already existed. Pruning stops at the first non-empty ancestor and never removes the root. The lookup returns null without changing the child count. A path built from a nested node resolves back to the same node's parent chain. It should also check that the two-argument getNodeForPath still fires no events, so populate in existing subclasses is unaffected.

@@ -3,6 +3,8 @@
  * supplying labels and node creation through nodeLabel and createNode. Nodes are added with labels
  * made unique among siblings, and folder chains are built from slash or backslash paths.
  * Insertions and removals fire model events and expand paths on the owning panel's JTree.
+ * Folder chains can also be created, looked up and pruned on a tree that is already displayed,
+ * with a model event for every folder that appears or disappears.
  */
 package com.install4j.gui.views.tree2;
 
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Inserts an entry below the folder chain named by folderPath, creating missing folders on the
+     * way. Unlike the silent getNodeForPath, every new folder is reported to the view and its
+     * parent expanded, so this can be used once the tree is displayed. An empty path, or one made
+     * only of separators, inserts directly below the root.
+     */
+    public TreePath insertUniqueNodeAtPath(String folderPath, Object configEntry) {
+        AbstractTreeEntry folder = getNodeForPath(folderPath, true, true);
+        return insertUniqueNode((NamedTreeNode) folder, configEntry);
+    }
+
+    /**
      * Count 1 leaves the label unchanged, so the first candidate is the bare label.
      */
     protected String uniqueName(String label, int count) {
@@ -130,8 +143,42 @@
         nodesWereRemoved(parentNode, new int[]{idx}, new Object[]{node});
     }
 
+    /**
+     * Removes the node like removeNode and then walks up its ancestors, removing each NamedTreeNode
+     * folder that is left without children. Every removal fires its own event. The root always
+     * stays. Returns the deepest ancestor that remains.
+     */
+    public AbstractTreeEntry removeNodeAndEmptyFolders(AbstractTreeEntry node) {
+        AbstractTreeEntry parentNode = (AbstractTreeEntry) node.getParent();
+        removeNode(node);
+        while (parentNode != root && parentNode instanceof NamedTreeNode && parentNode.getChildCount() == 0) {
+            AbstractTreeEntry grandParent = (AbstractTreeEntry) parentNode.getParent();
+            removeNode(parentNode);
+            parentNode = grandParent;
+        }
+        return parentNode;
+    }
+
     public NamedTreeNode getRootNode() {
         return (NamedTreeNode) root;
+    }
+
+    /**
+     * Builds the slash separated path of a node from the labels of its ancestors below the root,
+     * ending with the node's own label. The root itself gives an empty string. As long as no label
+     * contains a separator, getNodeForPath with includeLastNode true leads back to a folder chain
+     * with the same labels.
+     */
+    protected String getPathForNode(AbstractTreeEntry node) {
+        StringBuilder path = new StringBuilder();
+        TreeNode[] nodes = node.getPath();
+        for (int i = 1; i < nodes.length; i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(nodes[i].toString());
+        }
+        return path.toString();
     }
 
     /**
@@ -140,32 +187,79 @@
      * under a, both created if missing.
      */
     protected AbstractTreeEntry getNodeForPath(String nodePath, boolean includeLastNode) {
-        String[] split = nodePath.split("[/\\\\]");
+        return getNodeForPath(nodePath, includeLastNode, false);
+    }
+
+    /**
+     * Same as getNodeForPath(String, boolean), but with notify true each folder created on the way
+     * is reported with an insertion event and its parent expanded, so the chain shows up in a tree
+     * that is already displayed.
+     */
+    protected AbstractTreeEntry getNodeForPath(String nodePath, boolean includeLastNode, boolean notify) {
+        String[] split = splitPath(nodePath);
         AbstractTreeEntry currentNode = getRootNode();
         for (int i = 0; i < split.length-(includeLastNode ? 0 : 1); i++) {
             String s = split[i];
             if (s.length() > 0) {
-                currentNode = findOrCreateChild(s, currentNode);
+                currentNode = findOrCreateChild(s, currentNode, notify);
             }
         }
         return currentNode;
     }
 
     /**
-     * Only NamedTreeNode children match, so a plain entry with the same text does not stop a
-     * folder being created. New folders are appended without firing an insertion event.
-     */
-    private AbstractTreeEntry findOrCreateChild(String childName, AbstractTreeEntry parentNode) {
-        AbstractTreeEntry currentNode;
+     * Walks the folder chain like getNodeForPath but never creates anything. Returns null as soon
+     * as a segment has no matching NamedTreeNode child.
+     */
+    protected AbstractTreeEntry findNodeForPath(String nodePath, boolean includeLastNode) {
+        String[] split = splitPath(nodePath);
+        AbstractTreeEntry currentNode = getRootNode();
+        for (int i = 0; i < split.length-(includeLastNode ? 0 : 1); i++) {
+            String s = split[i];
+            if (s.length() > 0) {
+                currentNode = findChildFolder(s, currentNode);
+                if (currentNode == null) {
+                    return null;
+                }
+            }
+        }
+        return currentNode;
+    }
+
+    private String[] splitPath(String nodePath) {
+        return nodePath.split("[/\\\\]");
+    }
+
+    /**
+     * Only NamedTreeNode children match, so a plain entry with the same text is never taken for a
+     * folder. Returns null if no child folder has the name.
+     */
+    private AbstractTreeEntry findChildFolder(String childName, AbstractTreeEntry parentNode) {
         int childCount = parentNode.getChildCount();
         for (int j = 0; j < childCount; j++) {
-            currentNode = (AbstractTreeEntry) parentNode.getChildAt(j);
+            AbstractTreeEntry currentNode = (AbstractTreeEntry) parentNode.getChildAt(j);
             if (currentNode instanceof NamedTreeNode && currentNode.toString().equals(childName)) {
                 return currentNode;
             }
         }
+        return null;
+    }
+
+    /**
+     * Only NamedTreeNode children match, so a plain entry with the same text does not stop a
+     * folder being created. New folders are appended at the end; with notify false no insertion
+     * event is fired, with notify true the insertion is reported and the parent expanded.
+     */
+    private AbstractTreeEntry findOrCreateChild(String childName, AbstractTreeEntry parentNode, boolean notify) {
+        AbstractTreeEntry currentNode = findChildFolder(childName, parentNode);
+        if (currentNode != null) {
+            return currentNode;
+        }
         currentNode = new NamedTreeNode(childName);
         parentNode.add(currentNode);
+        if (notify) {
+            notifyInserted(parentNode);
+        }
         return currentNode;
     }
 
